Tapping the capture button more than once while the camera is still taking the full-resolution photo starts another capture into the same file every time. Each tap also re-registers the result listener, which can open the cropper twice. Only one capture should run per press. Repeated taps should be ignored until the photo is ready or the capture fails, and a retry should still work after a failure.

Each press of the capture button shows a long Toast, registers mMessageReceiver for "surfacecam" and calls sfcamara.captureImage(archivo). Nothing tracks whether an earlier press is still waiting for its broadcast. Taking a high-quality photo is slow, and the Toast even asks the user to wait. An impatient second or third tap therefore starts a second and third full-resolution capture, all writing to the same archivo. This is the most expensive work the screen does, and it is repeated for nothing. Each tap also queues another long Toast. It registers the same receiver again, and LocalBroadcastManager probably keeps one record per registration. One broadcast could then reach onReceive more than once, and a later capture's broadcast could open the cropper a second time.

The fix is a single boolean, capturaEnCurso. onClick checks it before doing anything and sets it when it starts a capture. The reset happens at the top of onReceive, because the broadcast marks the end of the capture that press started. I could instead disable the button, but activitycambtnsacafoto is a local in onCreate and the receiver cannot reach it without turning it into a field. A flag also covers the receiver path directly. Both onClick and the local broadcast delivery run on the main thread, so a plain field is enough and needs no volatile or locking.

Failure needs care. Today an IOException from captureImage is only printed, and the receiver stays registered. With the guard in place, that would also leave capturaEnCurso set forever, and the button would never work again. In the catch block I release the flag and unregister mMessageReceiver, so a retry starts clean and does not stack a second registration. The comment in front of captureImage describes the old failure behaviour, so it has to change to match. SurfaceCamara probably does not broadcast after throwing, which still has to be checked. If it did, the receiver would simply no longer be listening. The onDestroy unregistration stays as a safety net for an activity closed mid-capture. The receiver's closing comment, which says the next press registers it anew, stays true. Because the flag is cleared before the switch, an unknown tipofigura also leaves the button usable again, just as it is today.

Take two quick taps on a rectangle screen before the photo is ready. Today they start two captures and two registrations, and a resolution of 3024 produces a 2800 by 2800 crop request that may be launched twice. With the guard, the second tap returns at once. One capture runs, and one broadcast with 3024 opens the cropper once at 2800 by 2800. With no figure, the first broadcast returns the file URI under "URI" as before, and no stray capture keeps writing the file after finish.

A test should tap twice before simulating the "surfacecam" broadcast. It should verify that captureImage runs once and that exactly one crop intent is started. A second test should force an IOException and check that the next tap starts a new capture.

@@ -89,10 +89,18 @@
     public final static int FIGURACIRCULO=2;
 
 
+    /**
+     * True from a button press until its broadcast arrives or the capture fails. Presses in that
+     * span are ignored, so only one full-resolution capture into archivo runs at a time.
+     */
+    private boolean capturaEnCurso = false;
+
     // Recibe la resolucion de la foto tomada y abre el recortador segun la figura
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The capture started by the last press is over; a new press may start another.
+            capturaEnCurso = false;
 
 
             // A missing "resolution" extra gives 0, which makes both crop sizes 0.
@@ -231,16 +239,24 @@
             @Override
             public void onClick(View v)
             {
+                // A capture is already running; another one would repeat the same
+                // full-resolution write to archivo and register the receiver a second time.
+                if (capturaEnCurso) {
+                    return;
+                }
+                capturaEnCurso = true;
                 try {
                     Toast.makeText(context,"Preparando la imagen. Aguarde por favor...",Toast.LENGTH_LONG).show();
                     // Registered before capture starts so the receiver is already listening when
                     // the camera reports the resolution.
                     LocalBroadcastManager.getInstance(context).registerReceiver(mMessageReceiver, new IntentFilter("surfacecam"));
-                    // An IOException is only printed. The receiver then stays registered until a
-                    // broadcast arrives or onDestroy runs.
+                    // An IOException is printed, the press is released and the receiver is
+                    // unregistered, so the user can retry without a duplicate registration.
                     sfcamara.captureImage(archivo);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    capturaEnCurso = false;
+                    LocalBroadcastManager.getInstance(context).unregisterReceiver(mMessageReceiver);
                 }
             }
         });
